The please-wait screen assumes its content always fits the height it is given. In landscape, in a split window or with a large font scale, a long description uses up the space, and the close button below it is squeezed or disappears, so the user cannot dismiss the screen. There is also no way to reach text that runs past the bottom. When space is short, the content above the button should scroll and the close button should stay fully visible. When everything fits, the screen should look as it does today, and hosts that do not limit its height must keep working.

The whole screen is one `Column` with `verticalArrangement = Arrangement.Center`, taking the caller's `modifier`. Everything is a direct child of that column, from the optional icon down to the close button behind `model.isOkButtonVisible`. Nothing in it scrolls and no child has priority over another when height runs out.

That matters because a `Column` measures unweighted children in order and offers each one only the height the earlier ones have left. The button comes last, so it pays for everything above it. The description is free text from the model and grows with the font scale, so a short window plus a wordy message is enough to starve the one control that lets the user leave. `Arrangement.Center` does not help, since it only distributes spare space and here there is none.

Take a host height of 320dp, content above the button that needs 300dp, and a button 48dp tall. Under the present lines the content takes its 300dp, the 48dp spacer is cut to the remaining 20dp, and the button is offered a maximum height of zero. With the new layout the spacer and button are measured first and take 96dp, the content gets a viewport of 224dp, and the remaining 76dp is reached by scrolling. In a 640dp host the same content needs 396dp in total, so both layouts place the group 122dp from the top.

The smallest fix would be `verticalScroll` on the existing column. That makes the button reachable, but only after the user works out that there is something below the fold, and on a screen whose only action is closing I think that is too weak. I prefer to split the column in two: an inner one that carries the message and scrolls, and an outer one that holds the message followed by the button. Giving the message `weight(1f, fill = false)` makes the outer column measure the button first, and `fill = false` keeps the message at its natural height when there is room, so the group stays compact instead of pushing the button to the bottom edge.

Weight and scrolling both need a finite height. If a host puts this screen inside something that already scrolls vertically, the maximum height is infinite, and a weighted child there is sized from the minimum height instead, which would usually collapse the message to nothing. The present column copes with such a host, so I must not break it. `BoxWithConstraints` lets me ask `constraints.hasBoundedHeight` and apply the weight and scroll only when the height is limited; otherwise the message gets a plain `Modifier` and is laid out at full height, as now. The value has to be read before entering the `Column`, because the layout scopes do not allow implicit access to the outer scope from inside the inner one.

The box takes over the caller's `modifier` and centres its content in both directions with `Alignment.Center`. This replaces the vertical arrangement, and the `Arrangement` import goes with it. Both inner columns keep `Alignment.CenterHorizontally`, so the message and the button stay on the same axis. One cost is that `BoxWithConstraints` does not answer intrinsic size queries, so a host that sizes this screen with `IntrinsicSize` would fail. That is an unlikely way to host a full status screen, but the callers still have to be checked for it.

The message moves into a private composable, which keeps the screen function about placement and the other about content. The public signature of `PleaseWaitScreen` does not change. The button keeps its 48dp spacer inside the same condition, so a hidden button still leaves no gap and the message can then use the whole height. Its click still goes through `model.onOkButtonClick?.invoke()`, and the comment about a null callback moves with it because it remains true.

The scroll position lives in `rememberScrollState()`, so it survives recomposition when the model changes while the screen is up. If a new message is shorter, the position is limited to the new range. I see no reason to jump back to the top on each update, since that would disturb someone who is still reading.

A Compose test should pin three cases. With a short fixed height and a long description, the close button is displayed at its full height, a click reaches the callback, and the end of the description can be scrolled to. With a tall fixed height, the group is centred and nothing can scroll. Inside a vertically scrolling parent, the description has a non-zero height and the button sits below it. The file header should also state the new rule, since it describes how the column is laid out.

@@ -4,15 +4,18 @@
  * description and an optional close button. Each optional part is switched on by one model field.
  * Its leading spacer sits inside the same branch, so a hidden part leaves no gap. The title and
  * description come from getMessage on the model's StringResource values, and the colour and text
- * styles come from the shared theme.
+ * styles come from the shared theme. When the height is limited and the content does not fit, the
+ * part above the close button scrolls, so the button itself always stays visible.
  */
 package com.obdario.ui.splash.layout
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,9 +37,45 @@
     model: PleaseWaitUiModel,
     modifier: Modifier = Modifier
 ) {
+    BoxWithConstraints(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        // Weight and scrolling need a finite height. A host that already scrolls vertically gives
+        // an infinite one, and the message is then laid out at its full height.
+        val hasBoundedHeight = constraints.hasBoundedHeight
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            PleaseWaitMessage(
+                model = model,
+                modifier = if (hasBoundedHeight) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                },
+            )
+            // A click forwards to onOkButtonClick. If that callback is null, the button still shows
+            // whenever isOkButtonVisible is true, but clicking it does nothing.
+            if (model.isOkButtonVisible) {
+                Spacer(modifier = Modifier.height(48.dp))
+                ObdarioButton(
+                    text = AndroidStringResource(R.string.btn_close),
+                    fullWidth = false,
+                    onClick = { model.onOkButtonClick?.invoke() },
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun PleaseWaitMessage(
+    model: PleaseWaitUiModel,
+    modifier: Modifier = Modifier
+) {
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         if (model.iconRes != null) {
@@ -64,15 +103,5 @@
             textAlign = TextAlign.Center,
             style = ObdarioThemeV2.typography.body1Regular,
         )
-        // A click forwards to onOkButtonClick. If that callback is null, the button still shows
-        // whenever isOkButtonVisible is true, but clicking it does nothing.
-        if (model.isOkButtonVisible) {
-            Spacer(modifier = Modifier.height(48.dp))
-            ObdarioButton(
-                text = AndroidStringResource(R.string.btn_close),
-                fullWidth = false,
-                onClick = { model.onOkButtonClick?.invoke() },
-            )
-        }
     }
 }
